The code-built elevation animator for app bars drives the view's elevation through the property name string "elevation", three times over. Each animator resolves the setter and getter by name at runtime, so a misspelling would not fail to compile; the animator would just not move the elevation. The catch-all state is written as a bare `new int[0]`, which hides that it means "match any state". The last target also mixes an int literal with the float literals beside it. I want the same behaviour expressed with compile-checked, self-describing idioms, so the intent is obvious to the next reader.

Today `applyElevation` builds a `StateListAnimator` with three entries, and each one is an `ObjectAnimator.ofFloat(view, "elevation", value)`. With the string overload, the animator builds a property holder that looks up `setElevation` and, because only one value is given, `getElevation` by name when the animation is first set up. That works because the framework's `View` has those methods. But the compiler never checks the coupling. A typo in any of the three literals would compile cleanly and produce an animator that silently does nothing for that state. The same literal is also repeated three times, which invites drift.

The platform already offers a typed alternative: the `ofFloat(T target, Property<T, Float> property, float... values)` overload, which has been there since long before elevation existed. Given a `Property<View, Float>` whose `get` calls `view.getElevation()` and whose `set` calls `view.setElevation(value)`, the animator calls those methods directly. No name-based lookup is involved. A misspelt method is then a compile error. I would define that property once as a private static constant in the helper, next to the existing attribute array, and pass it to all three animators.

I looked for a ready-made constant first. `View` ships `Property` objects for alpha, translation, rotation, scale and the x/y/z positions, but none for elevation, so a small anonymous `Property` subclass is the right tool. `Property.of(View.class, Float.class, "elevation")` would be shorter, but it still resolves the accessors by name through reflection. It would only move the string, not remove the weakness. `FloatProperty` would avoid boxing, but it needs a newer API level than the rest of this code evidently assumes, and the boxing cost for three animators is irrelevant. The constant stays private, so nothing outside the class can come to depend on it. I still pass `"elevation"` as the property's name, because that name is what shows up when animators are logged or inspected.

The second idiom is the catch-all state spec. `sla.addState(new int[0], ...)` relies on the reader knowing that an empty state array matches every state. `android.util.StateSet.WILDCARD` is exactly that: a public, empty `int[]` documented as a spec that matches all state sets. Using it states the intent at the call site. `StateListAnimator` only reads the spec and never mutates it, so sharing the framework's array is safe. I adjust the adjacent comment so it names the wildcard instead of just saying "any other state". The ordering comment above the first `addState` stays true, because the order of the three entries does not change.

While touching the last entry, I also write its target as `0f` instead of `0`. The value is identical, because the int widens to `0.0f` for the `float...` varargs. But it now matches the `0f` in the first entry and reads as the float it is.

Behaviour should be unchanged. Take an enabled, liftable view that is not lifted, with `actionBarElevation` of 8f and a `duration` of, say, 150 from `R.integer.app_bar_elevation_anim_duration`. Under the current lines, the first entry matches and a 150 ms animator drives elevation from its current value to 0f via reflected `setElevation`. Under the new lines, the same entry matches and a 150 ms animator drives it to 0f via `ELEVATION.set`, which calls `setElevation` directly. For a disabled view, both versions fall through to the catch-all entry: a zero-duration animator to 0f. The start value comes from `getElevation()` in both cases, through reflection now and through `Property.get` afterwards.

The changes are small. Two imports are added, `android.util.Property` and `android.util.StateSet`, next to the existing `android.util.AttributeSet`. Then the private property constant, and the three animator constructions plus the wildcard spec inside `applyElevation`. `loadStateListAnimator`, `setOutlineBoundsProvider` and the public `STATE_LIST_ANIMATOR_ATTRS` array are untouched, and no public signature changes.

A test on a device or Robolectric should pin down the observable contract. Put a view with this animator in enabled+liftable+unlifted state and check that its elevation ends at 0. Put it in enabled state only and check that it ends at `actionBarElevation`. Disable it and check that it snaps to 0. A direct check that `ELEVATION.get` and `set` round-trip through `View.getElevation` and `setElevation` would guard the new accessor itself.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -25,6 +27,23 @@
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = {
             android.R.attr.stateListAnimator
     };
+
+    /**
+     * Typed accessor for a view's elevation, so the animators built in applyElevation call
+     * getElevation and setElevation directly instead of resolving them by name at runtime.
+     */
+    private static final Property<View, Float> ELEVATION =
+            new Property<View, Float>(Float.class, "elevation") {
+                @Override
+                public Float get(View view) {
+                    return view.getElevation();
+                }
+
+                @Override
+                public void set(View view, Float value) {
+                    view.setElevation(value);
+                }
+            };
 
     public static void setOutlineBoundsProvider(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
@@ -40,11 +59,11 @@
         // Animate the addition/removal of elevation when lifting/lowering
         sla.addState(new int[]{android.R.attr.state_enabled, R.attr.state_liftable,
                         -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                ObjectAnimator.ofFloat(view, ELEVATION, 0f).setDuration(duration));
         sla.addState(new int[]{android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(view, "elevation", actionBarElevation).setDuration(duration));
-        // Any other state: no elevation, applied immediately
-        sla.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+                ObjectAnimator.ofFloat(view, ELEVATION, actionBarElevation).setDuration(duration));
+        // Any other state (wildcard spec): no elevation, applied immediately
+        sla.addState(StateSet.WILDCARD, ObjectAnimator.ofFloat(view, ELEVATION, 0f).setDuration(0));
 
         view.setStateListAnimator(sla);
     }
